The notice detail screen handles the notice body poorly. Relative links and images in the HTML resolve against about:blank, so they break. A tapped link hands the reader to the system browser and out of the app. The back key always closes the screen, even after the reader has followed a link inside the notice. Load failures in the page go unreported. The WebView settings are fetched but never used, so wide notices cannot be zoomed or fitted to the screen.

Wanted:
- Links resolve against the notice's own address and open within the screen.
- Non-web links such as telephone or mail go to a suitable app, with a message when none exists.
- The back key steps back through the visited pages before leaving the screen.
- Page load failures show a short message.
- Wide notices can be zoomed and fitted to the screen.

Today the screen does two things with its WebView. In onCreate it loads the intent's itemUrl, and when recordHandler receives LOAD_TONGZHIDETAIL it replaces that page with the notice's HTML via loadDataWithBaseURL(null, item.getContent(), "text/html", "utf-8", null). The comment there already admits the consequence: with a null base URL, relative links resolve against about:blank. A notice that refers to an attachment as "attach/1.doc" or embeds an image by a relative path therefore produces a dead link or a missing picture.

No WebViewClient is ever set on the view. On the platform that probably means every navigation the page starts, including a tap on an ordinary http link, goes to the system. The reader is sent to a browser and leaves the app. The settings field is assigned from webView.getSettings() in setListener and then never touched. Zoom and wide-viewport layout stay at their defaults, which makes tables and wide notices awkward on a phone.

The back key is not handled here either, so it probably falls through to the default behaviour and finishes the activity. Once links open inside the view, that becomes a real problem. A reader who follows two links in a notice and presses back would lose the whole screen instead of returning to the notice.

The most important decision is the base URL. The code itself offers the answer: the notice arrives with an itemUrl, and that is the page the HTML body stands in for. Resolving against getItemUrl() makes "attach/1.doc" point at a sibling of the notice page, which is where the server would put it. I also pass the same URL as the history URL, so the history entry for the body carries a meaningful address rather than about:blank. getItemUrl already assumes the intent has extras, and onCreate calls it before any message can arrive, so calling it again in the handler adds no new failure mode.

Using itemUrl as the base creates a history problem. The itemUrl page is loaded first and the HTML body second. If nothing else is done, the body's entry has the itemUrl page behind it, and back would show that page instead of leaving. The clean fix is to clear the history once the body has finished loading. clearHistory called right after loadDataWithBaseURL is not reliable, because the new load is still pending. So I keep a boolean, clearHistoryOnFinish, which the handler sets just before loading the body. A WebViewClient's onPageFinished checks it, resets it and calls view.clearHistory(). From then on, the body is the bottom of the history and back leaves the screen as before.

There is one ordering edge. If the itemUrl load is still in flight when the body replaces it, a late onPageFinished for the interrupted page could probably fire first. It would consume the flag before the body finishes, and the back key could then step once to the itemUrl page. I accept that small window. The alternative is to stop loading itemUrl or to match URLs in onPageFinished, which depends on what URL the platform reports for data loads. Either would change more behaviour than the feature needs.

Link handling lives in shouldOverrideUrlLoading. For http and https URLs it returns false, so the WebView loads them itself and the reader stays in the app. The test is a lower-cased prefix check with Locale.US, so "HTTP://" is treated the same. A null URL also returns false, which lets the WebView deal with it rather than parsing null. Any other scheme, such as tel: or mailto:, is not something the WebView can show, so it goes out as an ACTION_VIEW intent built from Uri.parse(url) and the method returns true. If no app can take it, ActivityNotFoundException is caught and a toast says the link cannot be opened, rather than the activity crashing.

Load failures are reported in onReceivedError with a toast that includes the description the WebView gives. I use the older four-argument signature because the file already targets old APIs and uses the non-generic Handler. That version probably reaches all the devices the app runs on. It reports main-frame failures, which matches what the reader needs to know. The progress dialog is not involved, because it only covers the notice fetch in fillData, and the handler already dismisses it on both paths.

The back key is handled by overriding onKeyDown. When the key is KEYCODE_BACK, webView is not null and webView.canGoBack() is true, it calls goBack() and consumes the event. Otherwise it defers to super.onKeyDown, so whatever BaseActivity does for back, probably including its exit transition, still happens when there is no page history. The null check matters only in the unlikely case of a key event before setListener runs, and it costs nothing.

For the settings I set the default text encoding to utf-8, matching the encoding already passed to loadDataWithBaseURL. I enable zoom support and the built-in zoom controls, and turn on wide viewport with overview mode so a wide page starts fitted to the screen. I avoid anything beyond display concerns, such as enabling JavaScript, because that would change what the notice body is allowed to do and is not part of this feature.

Two examples. Take a notice body containing an anchor with href "files/plan.pdf", delivered for an itemUrl whose path ends in "/notice/12.html". Today the link resolves under about:blank and goes nowhere useful. With the new base it resolves to "files/plan.pdf" under the same "/notice/" directory on the notice's host, and opens in the WebView. Next take a body with a "tel:" link. Today the tap is probably handed straight to the system. Afterwards, isWebUrl is false, so the dialer receives an ACTION_VIEW intent, and on a device without one the reader sees "无法打开该链接" instead of a crash.

Beyond the handler and setListener, the imports need ActivityNotFoundException, Intent, Uri, KeyEvent, WebViewClient and java.util.Locale. The header comment must describe the new link and back-key behaviour, and the comment above loadDataWithBaseURL must stop claiming that links resolve against about:blank. Nothing callers rely on changes. DATA_ERROR and LOAD_TONGZHIDETAIL keep their values, the class name is the same for the list screen and its test, and the intent extras read are unchanged.

A test, probably under Robolectric like the existing one, should check these behaviours:
- shouldOverrideUrlLoading returns false for an http URL and true for a tel: URL, and the tel: case starts an ACTION_VIEW intent.
- onKeyDown with KEYCODE_BACK calls goBack when canGoBack is true and otherwise lets the activity finish.
- After a LOAD_TONGZHIDETAIL message, the WebView's loaded base URL equals the intent's itemUrl.

@@ -3,18 +3,25 @@
  * the WebView. fillData fetches the notice through LoadTongzhiDetailTask with the user id and
  * "itemId". recordHandler then fills the title, date and HTML body from the first item of
  * "tongzhiDetailList" and dismisses the progress dialog on both success and error. setListener
- * must run before any handler message, since it assigns tvTitle, tvDate and webView.
+ * must run before any handler message, since it assigns tvTitle, tvDate and webView. The body
+ * resolves relative links against "itemUrl"; web links open inside the WebView, other schemes are
+ * handed to the system, and the back key steps back through visited pages before leaving.
  */
 package com.solraren.ainuo.activityb;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +31,7 @@
 import com.solraren.ainuo.utils.NetworkUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通知公告详细界面
@@ -44,6 +52,9 @@
 	private WebView webView;
 
 	private WebSettings settings;
+
+	// 正文载入完成后清除此前的浏览历史，使返回键不会退回到 itemUrl 页面
+	private boolean clearHistoryOnFinish = false;
 
 	Handler recordHandler = new Handler() {
 		@Override
@@ -60,10 +71,14 @@
 				tvTitle.setText(item.getTitle());
 				tvDate.setText(item.getDate());
 
-				// The HTML body replaces the page loaded from itemUrl in onCreate; with a null
-				// base URL, relative links resolve against about:blank.
-				webView.loadDataWithBaseURL(null, item.getContent(),
-						"text/html", "utf-8", null);
+				// The HTML body replaces the page loaded from itemUrl in onCreate. It is resolved
+				// against itemUrl so relative links and images point at the notice's own site,
+				// and the history is cleared once it has loaded so the back key does not return
+				// to the page it replaced.
+				clearHistoryOnFinish = true;
+				String baseUrl = getItemUrl();
+				webView.loadDataWithBaseURL(baseUrl, item.getContent(),
+						"text/html", "utf-8", baseUrl);
 
 				if (pDialog != null) {
 					pDialog.dismiss();
@@ -121,6 +136,41 @@
 
 		webView = (WebView) this.findViewById(R.id.wv_tongzhi_detail);
 		settings = webView.getSettings();
+		settings.setDefaultTextEncodingName("utf-8");
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null || isWebUrl(url)) {
+					// 网页链接在本界面内打开
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Toast.makeText(TongzhiDetailActivity.this,
+						"页面加载失败：" + description, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
@@ -139,6 +189,33 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在正文中打开过的页面间后退，退到正文后再关闭界面
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// 判断链接是否为可在 WebView 内打开的网页地址
+	private boolean isWebUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	// 电话、邮件等非网页链接交给系统中的其他应用处理
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Reads the URL extra from the launching intent; getExtras must not be null, so the intent has
 	 * to carry extras.
